The transition test waits twice, and both waits are hand-written polling loops. They differ only in the state they wait for and the poll interval. Anyone adding another transition test would copy the loop a third time. I want one shared way to wait for a transition to reach a given state before a deadline. The test must keep exactly the same timing and checks.

The Display test polls `slide.isRunning()` twice against the same deadline `end`, which is set 2000 ms after the show. The first loop spins while `!slide.isRunning()` and sleeps 5 ms per round, waiting for the transition to start. The second spins while `slide.isRunning()` and sleeps 20 ms, waiting for it to finish. Each loop is followed by its own assertion, `assertTrue` and then `assertFalse`. The two loops share the same condition shape: a running-state test joined with `System.currentTimeMillis() < end`. Only the wanted state and the poll step differ. That is the duplication, and it invites slightly different copies when more transition tests appear.

I will pull the wait into a private static helper next to `list()`. It takes the transition, the wanted running state, the deadline and the poll step. It loops while `t.isRunning() != running` and the clock is still before `end`, sleeping `step` milliseconds each round. For running = true the condition `isRunning() != true` is exactly `!isRunning()`. For running = false, `isRunning() != false` is exactly `isRunning()`. So both call sites keep their present meaning. The deadline stays a parameter rather than being computed inside the helper, because the second wait deliberately reuses the first wait's `end`. The existing comment says so ("within the same 2 s deadline"). A helper that made its own 2 s budget would quietly double the allowed time.

I also considered folding the assertion into the helper. I keep `assertTrue(slide.isRunning())` and `assertFalse(slide.isRunning())` in the test body instead. The helper then only waits, and the checks stay visible exactly where they are today, with nothing loosened. The paint of one frame between the two waits also stays in the test, since it belongs to the scenario and not to the waiting.

Two example cases show the behaviour is unchanged. Suppose the transition is not yet running when the first wait begins and the clock is before `end`. The condition is `false != true`, which holds, so the helper sleeps 5 ms and checks again, as the old loop did. Suppose instead the transition never starts. The clock eventually passes `end`, the helper returns, and `assertTrue` fails just as before. In the second wait, a still-running slide gives `true != false`, so the helper sleeps 20 ms per round until the slide stops or the shared deadline passes. `assertFalse` then checks the result.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The test method already throws `Exception`, so the call sites need no change. The helper refers to `transition.Transition` by its full name, as the test already does, so no import is needed. Its Javadoc states the poll-until-state-or-deadline contract. The two existing comments at the call sites remain true and stay in place.

@@ -53,6 +53,16 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Polls every step milliseconds until the transition's running state equals running or the
+	 * clock passes end, whichever comes first. The caller asserts the state afterwards.
+	 */
+	private static void awaitRunning(transition.Transition t, boolean running, long end, long step)
+			throws InterruptedException {
+		while ((t.isRunning() != running) && (System.currentTimeMillis() < end))
+			Thread.sleep(step);
 	}
 
 	@Test
@@ -115,14 +125,12 @@
 		});
 		long end = System.currentTimeMillis() + 2000;
 		// Waits up to 2 s for the transition to start after show.
-		while (!slide.isRunning() && (System.currentTimeMillis() < end))
-			Thread.sleep(5);
+		awaitRunning(slide, true, end, 5);
 		assertTrue(slide.isRunning());
 		// Paints one frame onto an off-screen image the size of the display while the slide runs.
 		display.paint(javax.microedition.lcdui.Image.createImage(display.getWidth(), display.getHeight()).getGraphics());
 		// Waits, within the same 2 s deadline, for the slide to finish.
-		while (slide.isRunning() && (System.currentTimeMillis() < end))
-			Thread.sleep(20);
+		awaitRunning(slide, false, end, 20);
 		assertFalse(slide.isRunning());
 		assertSame(display, persiasoft.microedition.midlet.PersiaMidlet.getCurrent());
 		Phone.onPhone(new Runnable() {
